All seven CRM operations post to the same service path, so the SOAPAction header is the only thing outside the body that tells one request from another. The operation names exist only as text inside each method's header annotation. An interceptor, a log filter or a stub server in a test therefore has to retype them, and a typo or a later rename goes unnoticed by the compiler. We want the header name and the operation names available to other code from this interface, with the declarations using those same values. Method signatures and the headers sent must stay exactly as they are.

Every method here carries a Headers annotation holding one complete literal, such as "SOAPAction: updatePasscode", and a POST annotation that takes SERVICE_PATH. The path is already a named constant that code elsewhere can refer to. The operation name is not: it sits inside a string that also contains the header name, a colon and a space, and nothing outside the annotation can use it without reflection.

That matters because the path says nothing about which call is being made. Whatever looks at a request from the outside, be it an interceptor that treats one operation differently or a fake server that picks a canned reply, has to go by the SOAPAction header or parse the XML. Going by the header means writing "getDrpCountry" again by hand. If the two spellings drift apart, both sides still compile and the comparison simply never matches.

The fix is to give the names a home in the interface and build the annotations from it. I add a nested final class, Operation, holding HEADER for the bare header name and one public constant for each of the seven operations. A package-private PREFIX joins HEADER to the colon and space, so each annotation becomes PREFIX plus an operation constant. Other code can then ask a request for the header called Operation.HEADER and compare the result with, say, Operation.GET_DRP_COUNTRY, and a misspelt constant is a compile error.

An enum looks tempting because the names form a closed set, but an annotation element needs a compile-time constant, and a field or method of an enum value is not one. The literals would have to stay beside the enum, which keeps the duplication I want to remove. Static final strings initialised from literals and concatenation do qualify, so the annotations can use them directly.

I also considered passing the action as a header parameter on each method. That would change all seven signatures and let a caller pair any action with any body, which is worse than today. Putting the constants straight into the interface beside SERVICE_PATH would work, but names like UPDATE_PASSCODE read better qualified, and the nested class leaves room for one comment stating the rule they all follow: each name has to agree with the body posted with it. The compiler cannot check that pairing, so the comment still has work to do.

Two examples show that the wire format holds. For updatePasscode the annotation value today is "SOAPAction: updatePasscode"; afterwards it is "SOAPAction" plus ": " plus "updatePasscode", which the compiler folds into the same string. For getPrepaidUsage the present value is "SOAPAction: getPrepaidUsageC1", and GET_PREPAID_USAGE_C1 gives exactly that again. What differs is only that a comparison against the operation name now has something to refer to.

That second method is the one to be careful with, since its Java name lacks the C1 that the service expects. Someone filling in the constants from the method names would drop the suffix and send an action that disagrees with the GetPrepaidUsageC1 body. I name the constant after the operation and put a short comment on it saying which method posts it. In the other six cases the method name and the operation name are the same.

Existing callers are unaffected. RequestManager passes CtmService.class to create and hands the result out through getCtmService, and neither step depends on how the annotation text is spelled in the source. No method is added, removed or given a different type, and a nested class is not something Retrofit tries to turn into a request. The constants are inlined into whatever uses them, so if a name ever changes, dependent classes have to be recompiled; within one application build that happens anyway.

A test should pin the resulting header text against independent literals, not against the new constants, because comparing a constant with itself proves nothing. Reading the Headers annotation of each method by reflection and checking its single value covers all seven without a network call, with getPrepaidUsage as the case most worth having. A second check could send one request through an interceptor and confirm that looking up Operation.HEADER yields the bare operation name, with no prefix or leading space, since that is how other code will use it.

@@ -40,11 +40,43 @@
      */
     String SERVICE_PATH = "BuddyWebAPI/services/CTMBuddy";
 
-    @Headers("SOAPAction: updatePasscode")
+    /**
+     * The operation names, as they are sent in the SOAPAction header. All operations go to the
+     * same path, so this header is what tells one request from another without reading its body.
+     * Each name must be the operation that the body posted with it names.
+     */
+    final class Operation {
+
+        /** Name of the HTTP header whose value is one of the operation names below. */
+        public static final String HEADER = "SOAPAction";
+
+        public static final String UPDATE_PASSCODE = "updatePasscode";
+
+        public static final String GET_PRE_REG_HIST_FOR_ROAM_DATA = "getPreRegHistForRoamData";
+
+        /** Posted by getPrepaidUsage, whose own name lacks the C1. */
+        public static final String GET_PREPAID_USAGE_C1 = "getPrepaidUsageC1";
+
+        public static final String GET_DRP_COUNTRY = "getDrpCountry";
+
+        public static final String GET_DRP_OPERATOR_BY_MCC = "getDrpOperatorByMcc";
+
+        public static final String GET_MERCHANT_NEAR_BY = "getMerchantNearBy";
+
+        public static final String VALIDATE_PREPD_NUM = "validatePrepdNum";
+
+        /** What precedes the operation name in the Headers annotations of this interface. */
+        static final String PREFIX = HEADER + ": ";
+
+        private Operation() {
+        }
+    }
+
+    @Headers(Operation.PREFIX + Operation.UPDATE_PASSCODE)
     @POST(SERVICE_PATH)
     Observable<UpdatePasscodeEnvelope> updatePasscode(@Body UpdatePasscode updatePasscode);
 
-    @Headers("SOAPAction: getPreRegHistForRoamData")
+    @Headers(Operation.PREFIX + Operation.GET_PRE_REG_HIST_FOR_ROAM_DATA)
     @POST(SERVICE_PATH)
     Observable<GetPreRegHistForRoamDataEnvelope> getPreRegHistForRoamData(@Body GetPreRegHistForRoamData getPreRegHistForRoamData);
 
@@ -52,15 +84,15 @@
      * The method name differs from the operation it calls: the SOAPAction and the body are both
      * for getPrepaidUsageC1.
      */
-    @Headers("SOAPAction: getPrepaidUsageC1")
+    @Headers(Operation.PREFIX + Operation.GET_PREPAID_USAGE_C1)
     @POST(SERVICE_PATH)
     Observable<PrepaidUsageC1Envelop> getPrepaidUsage(@Body GetPrepaidUsageC1 getPrepaidUsageC1);
 
-    @Headers("SOAPAction: getDrpCountry")
+    @Headers(Operation.PREFIX + Operation.GET_DRP_COUNTRY)
     @POST(SERVICE_PATH)
     Observable<GetDrpCountryEnvelope> getDrpCountry(@Body GetDrpCountry getDrpCountry);
 
-    @Headers("SOAPAction: getDrpOperatorByMcc")
+    @Headers(Operation.PREFIX + Operation.GET_DRP_OPERATOR_BY_MCC)
     @POST(SERVICE_PATH)
     Observable<GetDrpOperatorByMccEnvelope> getDrpOperatorByMcc(@Body GetDrpOperatorByMcc getDrpOperatorByMcc);
 
@@ -68,11 +100,11 @@
      * The body's WsdlNode annotations set the element names, so this header and the body's root
      * element name the same operation.
      */
-    @Headers("SOAPAction: getMerchantNearBy")
+    @Headers(Operation.PREFIX + Operation.GET_MERCHANT_NEAR_BY)
     @POST(SERVICE_PATH)
     Observable<GetMerchantNearByEnvelope> getMerchantNearBy(@Body GetMerchantNearBy getMerchantNearBy);
 
-    @Headers("SOAPAction: validatePrepdNum")
+    @Headers(Operation.PREFIX + Operation.VALIDATE_PREPD_NUM)
     @POST(SERVICE_PATH)
     Observable<ValidatePrepdNumEnvelope> validatePrepdNum(@Body ValidatePrepdNum validatePrepdNum);
 }
